The awards screen title names only the week and day of the last completed workout, so users cannot see how far along they are overall. Once that suffix appears, the title should also say how many workouts are completed out of all of them.

At the end of createViewModels the title gains a suffix built only from lastWeek and lastDay. Each completed or replayed workout overwrites those two values, so the suffix says where the user last got to in list order and nothing about how many workouts are behind them. completedExercise grows in the same branch, but it sums exercises, so a workout count cannot be read from it.

The branch that tests for WORKOUT_COMPLETED or WORKOUT_REPLAYED already decides what counts as done, so I count there. Counting the list separately afterwards would mean repeating that status test, and the two could drift apart. The total is simply the size of the workouts list passed in. I write the pair as digits in parentheses, in keeping with the terse W and D letters already hard-coded in the suffix, so no new translated text is needed.

Take W1 D1 and W1 D2 completed and W1 D3 pending. Today the base title is followed by " - W1 | D2"; with the count it is followed by " - W1 | D2 (2/3)". If W1 D1 is replayed instead of completed, the result is the same, because both statuses enter the branch. With three pending workouts, lastWeek and lastDay stay 0, so the title remains plain. I keep that condition as it is: the count belongs to the suffix, and a last completed workout with week or day 0 still gives the plain title.

The counter is local and starts at zero on every call, so loading the screen again cannot inflate it. The comments describing the title and its example need to mention the count. A test should pin the mixed list above, a replayed workout, a list with nothing completed, and two loads in a row giving the same title. The title is probably only displayed, but it is worth checking that nothing compares its exact text and that the longer form fits.

@@ -42,7 +42,7 @@
     private var completedExercise = 0
     /**
      * Base title from resources; createViewModels resets it and may append the last completed week
-     * and day.
+     * and day, followed by the number of completed workouts out of all workouts.
      */
     private var title: String = resourceProvider.getString(R.string.my_awards)
 
@@ -67,6 +67,8 @@
         // that.
         var lastWeek = 0
         var lastDay = 0
+        // Counts completed and replayed workouts, for the progress shown in the title suffix.
+        var completedWorkouts = 0
         for (workout in workouts) {
             val weekDayTitle =
                 resourceProvider.getString(R.string.week) + " " + workout.week.toString() + ", " +
@@ -125,12 +127,15 @@
                 completedExercise += numberOfExercises
                 lastWeek = workout.week
                 lastDay = workout.day
+                completedWorkouts++
             }
         }
         // Example: completed W1 D1, then completed W1 D2, then W1 D3 pending gives title + " - W1
-        // | D2". With no completed workout, or one whose week or day is 0, the title stays plain.
+        // | D2 (2/3)". With no completed workout, or when the last completed one has week or day 0,
+        // the title stays plain and shows no count either.
         if (lastDay != 0 && lastWeek != 0) {
-            title = "$title - W$lastWeek | D$lastDay"
+            val progress = "$completedWorkouts/${workouts.size}"
+            title = "$title - W$lastWeek | D$lastDay ($progress)"
         }
     }
 
